Four variants of this callback read the state instead of writing it: one runs a function kept there, two turn a number into an offset, and one hands the picked Uris to a `ValueCallback`. When the state holds something unsuitable, the bare cast failure names types at most. It does not say which variant failed or that the stored value, not the argument, was wrong.

These failures should name the variant, what it needs in the state and what kind of value it found. Exception types and every working case must stay as they are.

One class serves many purposes here, selected by the `variant` number, and its `state` is a `MutableState<Any?>`. The compiler therefore checks nothing about what the state contains. Variants 2, 5, 6 and 7 depend on that content: variant 2 casts it to a function, 5 and 6 cast it to `Number`, and 7 casts it to a nullable `ValueCallback`. If whoever filled the state put the wrong thing in it, the failure only appears later, when the callback runs.

The cast failure says little at that point. A stored string under variant 5 gives a `ClassCastException` about `String` and `Number`, and a stored null gives a `NullPointerException` about a cast to a non-null type. Neither says that the value came from the state, and neither gives the variant. A reader naturally suspects the argument of `invoke`, which variants 5 and 6 do not even use.

I want to keep the exception types, because the header comment documents `ClassCastException` and some code may probably rely on it. A small private function, `stateError`, can build the exception from a description of what is needed and the value that was read. It returns a `NullPointerException` for null and a `ClassCastException` for anything else, which matches what the casts throw now. Only the message text differs for a caller.

An alternative is to wrap the whole of `invoke` in a try block and rethrow any `ClassCastException` with a better message. That is wrong for variants 2 and 7, because both run code that belongs to someone else. A `ClassCastException` raised inside the stored function or inside `onReceiveValue` would then be blamed on the state, although the state was fine. Checking the value before the call keeps the two kinds of failure apart. The function and the callback run after the check, so their own exceptions pass through untouched.

Take variant 5 with the string "12" in the state. Now the cast throws a `ClassCastException` that mentions only the two classes. With the check it throws a `ClassCastException` whose message reads "FilterStateCallback variant 5 needs a Number in its state, but it holds java.lang.String". With 12.7 in the state, both forms return `IntOffset(12, 0)`, since `toInt` still does the truncation.

Null needs care, because the variants do not treat it alike. For 2, 5 and 6 it is an error, and it stays a `NullPointerException`, now with a message that ends in "holds null". For 7 the cast is to a nullable type and the call uses `?.`, so an empty state means that nobody is waiting for the result and nothing happens. The new check in that variant must let null through, and it only rejects a non-null value that is not a `ValueCallback`. The type argument is erased at run time, so the check cannot cover `Array<Uri>`, and the unchecked cast after it has to remain.

I read `state.value` once into a local in each of these variants. The check, the use and the message then all refer to the same value, even if the state is written in between. The message gives the class name and not the value, because a stored value could be long or something that does not belong in a crash log. In variant 2 the safe cast to a one-argument function type also rejects a function with a different number of parameters, which fails with a `ClassCastException` today as well. The header comment speaks of unchecked casts in every branch, so it has to describe the two cases separately. The casts of the argument can stay bare, since their value comes straight from the caller in the stack trace.

A test should pin the exception class and the variant number in the message for a string stored under variants 2, 5, 6 and 7. It should also pin the `NullPointerException` for null under 2, 5 and 6, and the silent return for null under 7. One more case is worth having: a stored function that itself throws a `ClassCastException` under variant 2, whose exception must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores its argument, or a value derived from it, in one MutableState, chosen by variant. Some
  * variants instead read the state: one runs a function kept there, one hands a picked Uri to a
- * ValueCallback kept there, and two turn a number there into an offset. Every branch casts its
- * input unchecked, so a wrong type throws ClassCastException.
+ * ValueCallback kept there, and two turn a number there into an offset. An argument of the wrong
+ * type fails in a bare cast with ClassCastException. A state that holds the wrong kind of value
+ * throws ClassCastException too, or NullPointerException where a needed value is null, and the
+ * message names the variant, what it needs and what the state holds.
  */
 package dradavan
 
@@ -22,6 +24,20 @@
     private val state: MutableState<Any?>,
     private val variant: Int
 ) : (Any?) -> Any {
+    // Builds the exception for a state whose value does not suit the variant. The types are those
+    // that a plain cast throws: NullPointerException for null, ClassCastException otherwise. The
+    // message gives the class of the stored value, never the value itself.
+    private fun stateError(needed: String, stored: Any?): RuntimeException {
+        val held = if (stored == null) "null" else stored.javaClass.name
+        val message =
+            "FilterStateCallback variant $variant needs $needed in its state, but it holds $held"
+        return if (stored == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (variant) {
             0 -> {
@@ -35,7 +51,11 @@
             }
 
             2 -> {
-                (state.value as (Any?) -> Any?).invoke(arg)
+                val stored = state.value
+                val action = stored as? ((Any?) -> Any?)
+                    ?: throw stateError("a function of one argument", stored)
+                // Outside the check, so an exception from the function itself passes unchanged.
+                action.invoke(arg)
                 return Unit
             }
 
@@ -52,11 +72,15 @@
             5 -> {
                 // The state's number becomes the x offset, and toInt truncates: 12.7 gives
                 // IntOffset(12, 0).
-                return IntOffset((state.value as Number).toInt(), 0)
+                val stored = state.value
+                val offset = stored as? Number ?: throw stateError("a Number", stored)
+                return IntOffset(offset.toInt(), 0)
             }
 
             6 -> {
-                return IntOffset((state.value as Number).toInt(), 0)
+                val stored = state.value
+                val offset = stored as? Number ?: throw stateError("a Number", stored)
+                return IntOffset(offset.toInt(), 0)
             }
 
             7 -> {
@@ -71,7 +95,12 @@
                     } else {
                         null
                     }) as Array<Uri>?
-                (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(
+                // An empty state is allowed here: no callback is waiting for the result.
+                val stored = state.value
+                if (stored != null && stored !is ValueCallback<*>) {
+                    throw stateError("a ValueCallback or null", stored)
+                }
+                (stored as ValueCallback<Array<Uri>>?)?.onReceiveValue(
                     uris
                 )
                 return Unit
